The club, ad and forum address builders are five near-copies of one routine. Each picks the scheme and host, appends the same kinds of segments, and wraps plain appends in a catch that would print a stack trace and hand back a half-built address.

Separately, ONE_MIN_USERS spells out the club host and club version as one literal, so bumping the club version leaves it behind.

I want each address assembled in one place and each piece stated once. Every builder and constant must keep producing exactly the strings it produces today.

The club, club-user, ad and two forum builders all do the same thing. Each makes a new StringBuffer and appends a scheme. It then chooses between a plain and an nc host with an if/else, and appends a version segment and one or two path segments. The two club builders differ only in their last segment, CLUB against CLUB_USER. The ad builder swaps in a different host pair and AUTO_VERSION plus CLUB_AD. The two forum builders are identical except that one always takes HTTPS and the other picks HTTP or HTTPS from its isHttp argument. That is the same routine copied five times, with the scheme choice written out separately in each copy.

Every one of those bodies sits inside a try/catch on Exception. The catch prints the stack trace and falls through to return whatever the buffer holds. The comment above getClubComRequestUrl describes exactly that: a partial prefix instead of an exception. In practice nothing inside those blocks can throw. Each append takes a string constant, and the branch only chooses between two constants. So the handler is dead weight. It also documents a failure mode the code cannot reach, and it implies a caller might get a truncated address, which would be worse than a crash if it ever happened.

The ONE_MIN_USERS constant has a related but separate problem, and the CLUB_VERSION comment already admits it: the field carries its own copy of the club version. It is a full literal beginning with http:// and containing the club host, /club_v8.2.0, /club and then /oneminusers?pm=2. If someone bumps CLUB_VERSION, which the trailing marker on that line invites, every address from getClubComRequestUrl follows but ONE_MIN_USERS silently stays on the old version.

My plan is a single private routine, buildRequestUrl, which takes a scheme flag, a host and any number of path segments. It starts a StringBuilder with HTTP or HTTPS, appends the host, appends each segment in order and returns the string. Each of the five public builders then becomes one call. The host is chosen with a conditional between the plain and nc constant, and the segments are passed in the same order as today. The single-argument getFroumRequestUrl simply delegates to the two-argument one with false. That is what its sibling's comment already says they amount to, and the delegation now makes it literally so. The comment above the two-argument overload still holds. I adjust its first sentence slightly so it reads as a statement about the delegation rather than about two parallel bodies.

One option the file itself suggests is to reuse getCommRequestUrl, which already returns a StringBuilder to keep appending to. That helper is hard-wired to the mobile host pair, so it does not fit. The other is to keep one StringBuffer builder and call it from the others. Neither the scheme nor the host can be fixed across the five cases, though, so the shared piece has to take both as arguments. A varargs parameter for the trailing segments covers the two-segment club and ad shapes and the three-segment forum shape without overloads. The extra array per call is irrelevant here, because these builders run a few dozen times during class initialization and rarely otherwise.

I keep the builder signatures exactly as they are. Other parts of the program call getClubComRequestUrl and its siblings through the public constants and probably directly as well, so the names, parameters and return types stay. The private StringBuilder-based helpers further down (the concern, mobile user and other-host ones) have no try/catch and are not copies of this routine in the same way. I leave them alone so the change stays about the five duplicated builders and the copied version.

Initialization order needs care. The class comment points out that builders run while static fields are still being assigned, and that this works only because the builders read compile-time constants. The new routine reads nothing but its arguments and the HTTP and HTTPS constants. Those are compile-time constants declared near the top, so it is just as safe to call from the first composite field as the old bodies were. The new ONE_MIN_USERS initializer refers to HTTP, CLUB_DOMAINNAME, CLUB_VERSION and CLUB by simple name. All four are declared above ONE_MIN_USERS, so there is no forward reference for the compiler to reject.

For ONE_MIN_USERS I do not call a builder. It stays a constant expression: HTTP plus CLUB_DOMAINNAME plus CLUB_VERSION plus CLUB plus "/oneminusers?pm=2". Concatenating constants with + yields a compile-time constant, so the field keeps that status and is still inlined wherever it is used. Its text is character for character the literal it replaces: http://, the plain club host, /club_v8.2.0, /club, then /oneminusers?pm=2. I keep the http scheme deliberately, because that is what the literal has today and changing it is not part of this work. The CLUB_VERSION comment then has to change. It should say the version reaches ONE_MIN_USERS too, rather than warn that it does not.

Take getClubComRequestUrl(true) as an example. Today it yields https://, then the nc club host, then /club_v8.2.0, then /club. Afterwards it calls buildRequestUrl(false, CLUB_DOMAINNAME_NC, CLUB_VERSION, CLUB), which starts from HTTPS and appends the same three pieces in the same order, so the string is identical. With hadnc false, the plain club host is used instead, also as before.

For the forum overload, getFroumRequestUrl(false, true) currently yields http://, then the forum host, then /forum_v8.8.5, /forum and /club. The new call passes isHttp straight through as the scheme flag, so it starts from HTTP and appends FORUM_VERSION, CLUB_FROUM and CLUB in that same order. With hadnc true, the host is CLUB_FROUMNE_DOMAINNAME_NC, which holds the same value as the plain one. The comment on those two constants therefore stays true: the flag changes nothing there. The argument named isHttp still shadows the class field, and only the argument decides.

The ad builder keeps AUTO_VERSION followed by CLUB_AD after its host, and the club-user builder keeps CLUB_VERSION followed by CLUB_USER. Because every composite field above that is built from these five methods keeps the same arguments, all of them come out unchanged. That includes CLUB_AREA, YOUNG_FOCUS_PIC, YOUNG_HOBBIES, TOPIC_MONEY_URL and BASEURL_TOPIC_PAGE. Callers such as the focus-picture, hobbies and small-video servants receive exactly the strings they receive today.

The comment above getClubComRequestUrl describes the swallowed exception and the partial prefix. Once the catch is gone that text would be false, so I rewrite it. It will say what the builder joins and that the shared routine does the joining. The new routine gets its own comment stating the order of the pieces and why no exception handling is needed.

A test should pin down the exact strings rather than the mechanism. It should assert getClubComRequestUrl and getClubUserComRequestUrl for both flag values, getJingXuanAdRequestUrl for both, and getFroumRequestUrl with all four combinations of its two flags. It should also check that the one-argument forum overload equals the two-argument one with false. Finally, it should assert that ONE_MIN_USERS still equals the full literal it had before, and that ONE_MIN_USERS starts with HTTP followed by CLUB_DOMAINNAME and CLUB_VERSION. That last check would fail at once if the version and that field ever drifted apart again.

@@ -61,9 +61,9 @@
     public static final String YOUNG_FRAGMENT_HOT_COLUMN="https://young1.api.calbedor.com.cn/api/young/getYoungColunmHotList";
     public static final String YOUNG_INTEREST_TEST_LIST = "https://young1.api.calbedor.com.cn/api/interest/getInterestList";
     /**
-     * Spliced into every address from getClubComRequestUrl and getClubUserComRequestUrl;
-     * ONE_MIN_USERS carries its own literal copy of this version and will not follow a change
-     * here.
+     * Spliced into every address from getClubComRequestUrl and getClubUserComRequestUrl, and into
+     * ONE_MIN_USERS, which is assembled from the same club pieces (with its own http scheme), so a
+     * change here reaches all of them.
      */
     private static final String CLUB_VERSION = "/club_v8.2.0";//版本修改
     private static final String VERSION_CHEJIAHAO = "1.0.0";
@@ -121,7 +121,7 @@
     //问答提问
     public static final String QUESTION_CATEGORY = getClubComRequestUrl(false).concat("/question/questioncategory");
     public static final String GET_QUESTION_LIST = getClubComRequestUrl(false).concat("/question/getquestionlist");
-    public static final String ONE_MIN_USERS = "http://club.app.calbedor.com.cn/club_v8.2.0/club/oneminusers?pm=2";
+    public static final String ONE_MIN_USERS = HTTP + CLUB_DOMAINNAME + CLUB_VERSION + CLUB + "/oneminusers?pm=2";
     public static final String NEW_TOPIC_ASK_URL = "http://wenda.api.calbedor.com.cn/api/v1/reply/add";
     public static final String VARIABLE_URL = "https://yczj.m.calbedor.com.cn/remark/store?fromPage=auto_lt_cx&source_from=athm_recommend&refpage=autoltcx_activity_ZRLTBQ&shareSource=auto";
     public static final String NEW_TOPIC_ASK_UPLOAD_IMAGE_URL = "http://wenda.api.calbedor.com.cn/api/v1/upload/uploadimg";
@@ -161,106 +161,51 @@
 
 
     /**
-     * Each call appends the scheme, the club host (nc when hadnc is true), CLUB_VERSION and /club
-     * to a new buffer. If an append threw, the stack trace would be printed and the partial prefix
-     * returned instead of an exception.
+     * Each call joins https, the club host (nc when hadnc is true), CLUB_VERSION and /club through
+     * buildRequestUrl and always returns the full address.
      */
     public static String getClubComRequestUrl(boolean hadnc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(HTTPS);
-            if (hadnc) {
-                sb.append(CLUB_DOMAINNAME_NC);
-            } else {
-                sb.append(CLUB_DOMAINNAME);
-            }
-            sb.append(CLUB_VERSION);
-            sb.append(CLUB);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return buildRequestUrl(false, hadnc ? CLUB_DOMAINNAME_NC : CLUB_DOMAINNAME, CLUB_VERSION, CLUB);
     }
 
     public static String getClubUserComRequestUrl(boolean hadnc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(HTTPS);
-            if (hadnc) {
-                sb.append(CLUB_DOMAINNAME_NC);
-            } else {
-                sb.append(CLUB_DOMAINNAME);
-            }
-            sb.append(CLUB_VERSION);
-            sb.append(CLUB_USER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return buildRequestUrl(false, hadnc ? CLUB_DOMAINNAME_NC : CLUB_DOMAINNAME, CLUB_VERSION, CLUB_USER);
     }
 
     public static String getJingXuanAdRequestUrl(boolean hadnc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(HTTPS);
-            if (hadnc) {
-                sb.append(CLUB_JINGXUAN_AD_DOMAINNAE_NC);
-            } else {
-                sb.append(CLUB_JINGXUAN_AD_DOMAINNAE);
-            }
-            sb.append(AUTO_VERSION);
-            sb.append(CLUB_AD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return buildRequestUrl(false, hadnc ? CLUB_JINGXUAN_AD_DOMAINNAE_NC : CLUB_JINGXUAN_AD_DOMAINNAE,
+                AUTO_VERSION, CLUB_AD);
     }
 
 
     public static String getFroumRequestUrl(boolean hadnc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            if (hadnc) {
-                sb.append(HTTPS);
-                sb.append(CLUB_FROUMNE_DOMAINNAME_NC);
-            } else {
-                sb.append(HTTPS);
-                sb.append(CLUB_FROUMNE_DOMAINNAME);
-            }
-            sb.append(FORUM_VERSION);
-            sb.append(CLUB_FROUM);
-            sb.append(CLUB);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Also chooses the scheme, so getFroumRequestUrl(h) matches getFroumRequestUrl(h, false). The
-     * isHttp parameter shadows the class field of the same name, so only the argument decides
+        return getFroumRequestUrl(hadnc, false);
+    }
+
+    /**
+     * Also chooses the scheme; getFroumRequestUrl(h) delegates here with false, so the two match.
+     * The isHttp parameter shadows the class field of the same name, so only the argument decides
      * here.
      */
     public static String getFroumRequestUrl(boolean hadnc, boolean isHttp) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            if (isHttp) {
-                sb.append(HTTP);
-            } else {
-                sb.append(HTTPS);
-            }
-            if (hadnc) {
-                sb.append(CLUB_FROUMNE_DOMAINNAME_NC);
-            } else {
-                sb.append(CLUB_FROUMNE_DOMAINNAME);
-            }
-            sb.append(FORUM_VERSION);
-            sb.append(CLUB_FROUM);
-            sb.append(CLUB);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return buildRequestUrl(isHttp, hadnc ? CLUB_FROUMNE_DOMAINNAME_NC : CLUB_FROUMNE_DOMAINNAME,
+                FORUM_VERSION, CLUB_FROUM, CLUB);
+    }
+
+    /**
+     * The one place where the club, ad and forum builders join an address: http when isHttp is
+     * true and https otherwise, then host, then each segment in the order given. It reads only its
+     * arguments and the scheme constants, so it is safe to call while the static fields above are
+     * still being initialized, and since appending strings cannot fail it needs no exception
+     * handling.
+     */
+    private static String buildRequestUrl(boolean isHttp, String host, String... segments) {
+        StringBuilder urlBuilder = new StringBuilder(isHttp ? HTTP : HTTPS);
+        urlBuilder.append(host);
+        for (String segment : segments) {
+            urlBuilder.append(segment);
+        }
+        return urlBuilder.toString();
     }
 
 
